Subclassing this bulk cipher algorithm class does not work the way its own documentation promises. The class comment invites users to add new algorithm instances by subclassing, but the JSAFE transformation for each algorithm is fixed inside a closed switch in the cipher factory. A subclass with a new ID cannot name its cipher without copying the whole factory. Worse, an unrecognised ID silently builds a bulk cipher around no JSAFE cipher at all. Subclasses need a clean way to supply the transformation for new IDs. Unknown algorithms should fail at once with a clear fatal alert.

Today getBulkCipher reads getID() and runs a switch over the six standard IDs. Each case calls JSAFE_SymmetricCipher.getInstance with a literal transformation name and the requested device. Once the switch is done it wraps whatever is in cipher with new CipherBulkCipher(cipher). Any exception in that block turns into an AlertException with the message "Fatal JSAFE exception.", level FATAL and description INTERNAL_ERROR.

The class comment says new instances can be added by subclassing. The constructor is protected, so subclasses can call it. The design does not support it, though. The mapping from ID to JSAFE transformation lives only in local statements inside getBulkCipher, so a subclass has two choices. It can override the whole factory and copy the try/catch and alert handling. Or it can reuse the factory and fall through the switch, because the switch has no default branch.

The second path is the dangerous one. For an ID outside the six cases, cipher stays null and the code still calls new CipherBulkCipher(null). What happens next depends on CipherBulkCipher. Probably it either throws inside its constructor, which the catch then reports as a generic "Fatal JSAFE exception.", or it stores the null and fails later with a NullPointerException in the middle of record processing. Neither outcome tells anyone that the algorithm ID itself has no JSAFE implementation.

The fix I want separates the two jobs: deciding which transformation an algorithm uses, and building the cipher. I will add a protected getTransformation method that maps the ID to a transformation name, with the same groupings as today. RC4_40 and RC4_128 give "RC4". RC2_CBC_40 gives "RC2-128/CBC/NoPad". DES40_CBC and DES_CBC give "DES/CBC/NoPad". _3DES_EDE_CBC gives "3DES_EDE/CBC/NoPad". Any other ID returns null. A subclass with a new ID overrides this one small method, handles its own ID and defers to the superclass for the rest. It never has to touch the factory or its error handling.

I will lift the four transformation strings into private static final constants. They then live together near the algorithm instances, and the mapping method reads as a table rather than a string of calls. They are compile-time constants, so their place relative to the static instance fields does not matter. The constructor only passes the ID to the superclass and never reads them anyway.

getBulkCipher then shrinks to four steps. It asks for the transformation. If that is null, it throws an AlertException "Unsupported bulk cipher algorithm." with FATAL and INTERNAL_ERROR. Otherwise it calls getInstance once with the transformation and device and wraps the result. The null check goes before the try block on purpose. If it sat inside, the catch (Exception e) would swallow the specific alert and replace it with the generic JSAFE message, which defeats the point. The method already declares throws SSLException, and the existing catch throws AlertException through it. So AlertException is throwable from here, and throwing it outside the try needs no signature change.

I considered simpler options. One is just adding a default branch to the existing switch that throws. That fixes the null cipher but leaves subclasses exactly where they are, still unable to add an ID without reimplementing the factory. Another is a public map from ID to transformation name. That would expose mutable global state and allow changes to the standard algorithms at runtime. An overridable protected method fits the class comment's subclassing model and keeps the standard mapping fixed.

For the six standard instances nothing a caller sees changes. Take JBulkCipherAlgorithm.DES_CBC.getBulkCipher with some device. Today the switch picks the DES case and calls getInstance("DES/CBC/NoPad", device). After the change getTransformation returns DES_TRANSFORMATION, which holds the same "DES/CBC/NoPad", and the same call is made. A failing getInstance still produces "Fatal JSAFE exception." with the same level and description. The cipher suite code that returns RC4_40, RC4_128, RC2_CBC_40, DES40_CBC, DES_CBC and _3DES_EDE_CBC keeps getting the same objects. Their factory behaves identically.

Now take a subclass constructed with an ID that none of the cases cover. Today getBulkCipher builds CipherBulkCipher around a null JSAFE cipher, with the probable outcomes described above. After the change, if the subclass does not override getTransformation, the call fails at once with "Unsupported bulk cipher algorithm." If it does override it and returns, say, a transformation name JSAFE knows, the cipher is built on the requested device exactly like the standard ones. Any JSAFE failure there is reported the same way as for the built-in algorithms.

Documentation has to follow. The class comment should tell subclassers that a new ID must be paired with an override of the transformation lookup. The getBulkCipher comment should say that an algorithm with no transformation is rejected with an SSLException, alongside the existing case of JSAFE failing to produce the cipher. The local bulkCipherID variable goes away, and cipher moves inside the try, since nothing outside it uses either.

A test should check four things. First, each of the six constants returns the expected transformation string from getTransformation; a test in the same package can call the protected method. Second, getBulkCipher on a small anonymous subclass with an unused ID throws an AlertException carrying the new message instead of returning a bulk cipher. Third, a subclass that overrides getTransformation for its new ID but delegates to super for the standard IDs still resolves those standard IDs correctly. Fourth, an invalid device name still surfaces as the old "Fatal JSAFE exception." alert.

@@ -23,7 +23,10 @@
  * <P>
  * The user can add new instances by subclassing, as necessary, and 
  * having the bulk cipher type of some cipher suite return the new instance
- * of this new subclass.  
+ * of this new subclass.  A subclass that introduces a new algorithm ID
+ * overrides <I>getTransformation</I> to name the JSAFE transformation
+ * for that ID; algorithms without a transformation are rejected when a
+ * bulk cipher is requested.
  */
 class JBulkCipherAlgorithm extends BulkCipherAlgorithm
 {
@@ -46,10 +49,47 @@
   public static final JBulkCipherAlgorithm RC2_CBC_40  = 
  		      new JBulkCipherAlgorithm(ID_RC2_CBC_40);
 
+  /** JSAFE transformation used for the RC4 bulk ciphers */
+  private static final String RC4_TRANSFORMATION = "RC4";
+  /** JSAFE transformation used for the RC2 bulk cipher */
+  private static final String RC2_TRANSFORMATION = "RC2-128/CBC/NoPad";
+  /** JSAFE transformation used for the DES bulk ciphers */
+  private static final String DES_TRANSFORMATION = "DES/CBC/NoPad";
+  /** JSAFE transformation used for the triple DES bulk cipher */
+  private static final String _3DES_TRANSFORMATION = "3DES_EDE/CBC/NoPad";
+
   /** Protected constructor so that instances can only be made where wanted */
   protected JBulkCipherAlgorithm(int newID) 
   {
     super(newID);
+  }
+
+  /**
+   *  Returns the name of the JSAFE transformation that implements this
+   *  bulk cipher algorithm.  Subclasses that introduce new bulk cipher
+   *  IDs should override this method to name the transformation for
+   *  those IDs, and call the superclass for the standard ones.
+   *
+   *  @return  JSAFE transformation name, or <I>null</I> if this
+   *           algorithm has no JSAFE transformation.
+   */
+  protected String getTransformation()
+  {
+    switch (getID())
+    {
+    case ID_RC4_40:
+    case ID_RC4_128:
+      return RC4_TRANSFORMATION;
+    case ID_RC2_CBC_40:
+      return RC2_TRANSFORMATION;
+    case ID_DES40_CBC:
+    case ID_DES_CBC:
+      return DES_TRANSFORMATION;
+    case ID_3DES_EDE_CBC:
+      return _3DES_TRANSFORMATION;
+    default:
+      return null;
+    }
   }
   
   /**
@@ -58,36 +98,26 @@
    *
    *  @param device   JSAFE device to create the cipher on.
    *  @return         Bulk cipher based on this algorithm.
-   *  @exception      Throws an <I>SSLException</I> if it can't get the cipher.
+   *  @exception      Throws an <I>SSLException</I> if this algorithm has
+   *                  no JSAFE transformation, or if it can't get the cipher.
    */
   public BulkCipher getBulkCipher(String device)
     throws SSLException
   {
     BulkCipher bc;
-    int bulkCipherID = getID();
-    JSAFE_SymmetricCipher cipher = null;
+    String transformation = getTransformation();
+
+    if (transformation == null)
+    {
+      throw new AlertException("Unsupported bulk cipher algorithm.",
+                               AlertLevel.FATAL,
+                               AlertDescription.INTERNAL_ERROR);
+    }
 
     try
     {
-      switch (bulkCipherID)
-      {
-      case ID_RC4_40:
-      case ID_RC4_128:
-        cipher = JSAFE_SymmetricCipher.getInstance("RC4", device);
-        break;
-      case ID_RC2_CBC_40:
-        cipher = JSAFE_SymmetricCipher.getInstance("RC2-128/CBC/NoPad",
-                                              device);
-        break;
-      case ID_DES40_CBC:
-      case ID_DES_CBC:
-        cipher = JSAFE_SymmetricCipher.getInstance("DES/CBC/NoPad", device);
-        break;
-      case ID_3DES_EDE_CBC:
-        cipher = JSAFE_SymmetricCipher.getInstance("3DES_EDE/CBC/NoPad",
-                                              device);
-        break;
-      }
+      JSAFE_SymmetricCipher cipher =
+        JSAFE_SymmetricCipher.getInstance(transformation, device);
 
       bc = new CipherBulkCipher(cipher);
     }
